When the help-task list comes back empty, the screen swaps the pull-to-refresh list for the empty view and hides the list container. From then on the user has no way to reload on this screen. Pull-down lives on the hidden container, and the only other trigger is leaving the screen and coming back.

Tapping the empty view should reload the list, with the same network check that row taps already do. A second tap should not fire a duplicate request while one is in flight. If the reload still finds nothing, the user should see a short message so the tap does not look ignored.

Today a successful reply whose parsed list is null or empty clears `toHelpLists`, sets `emptyView` to VISIBLE and sets `refreshLayout` to GONE. The pull-down listener is registered on `refreshLayout`, so once it is gone there is no gesture left on the screen that calls `doConnect`. Pull-up and scroll loading are switched off in `doBusiness` anyway. The only remaining path to a reload is `resume`, which means leaving the screen and coming back. For a user who has just been told "nothing here", that is an awkward dead end.

One option is to keep the pull container visible behind the empty view, or to move the empty view inside the refreshable area. Both depend on the layout file rather than on this class, and they would change how the screen looks in the empty state. Another option is to stop hiding `refreshLayout` in the empty branch. That would leave a blank list on top of the empty view, which the current visibility switch exists to avoid.

The lightest change that stays inside this class is to give the empty view its own tap handler that starts a reload. It fits the screen because the empty view is what the user is looking at when stuck.

The handler follows the patterns already in the file. It uses the same `NetworkUtils.isNetworkAvailable` check and the same "check network" bottom toast that the row click uses. It resets `page` to 1 as the pull-down handler does, then calls `doConnect`.

To avoid a pile of identical requests from repeated taps, the handler disables `emptyView` before calling `doConnect`. Both `onError` and `onResponse` enable it again, so whichever way the request ends, the view becomes tappable again. A `resume` that fires while a tap-started request is in flight simply sends a second request. Whichever request finishes first re-enables the view, and nothing else depends on the enabled state.

The tap also needs visible feedback when the answer is still empty. Otherwise the only visible effect is that nothing changes. I add a private `isRetry` field that the tap sets to true. Each completion copies it into a local `fromRetry` at the top of `onResponse` and then clears it. `onError` clears it too, and its existing "错误了..." toast already reports failures.

Inside the code-0 branch, after the existing `if (!json.isEmpty() ...)` block but still inside the try, the new code shows "暂无帮带任务" as a bottom toast if `fromRetry` is set and `toHelpLists` is empty. Placing it there covers two cases. One is the reply whose data parses to an empty list, where the existing code clears the list. The other is the reply whose data string is empty, where the existing code skips the update; since the tap only happens while the empty view is showing, the list is empty then too. A parse exception jumps to the catch before this check, so it gives no misleading "nothing here". A non-zero code keeps its existing `msg` toast and no extra one.

Two examples. Suppose the screen shows the empty view and the server returns code 0 with data "[]". Today a tap on the empty view does nothing, and the screen stays stuck until the next `resume`. With the new handler, the tap disables the view and sends the request. `onResponse` re-enables it, the empty branch keeps `emptyView` VISIBLE and `refreshLayout` GONE, and the toast "暂无帮带任务" appears. Now suppose the same tap gets a reply with two items. The else branch hides the empty view, shows `refreshLayout`, refills `toHelpLists` with those two items and notifies the adapter. There is no extra toast, and pull-down works again on the visible container.

Nothing changes for callers. The activity is still started with a plain intent from the mine and help fragments, and it takes no new extras. The request URL, headers and success handling stay as they are. `resume` and pull-down never set `isRetry`, so they show the new toast only if their reply arrives first while a tap-started request is in flight.

A test should check four things. A tap with no network only toasts and leaves the view enabled. A tap followed by an empty success shows the new toast and re-enables the view. A tap followed by an error re-enables the view and shows only the error toast. A plain `resume` load that comes back empty shows no new toast.

@@ -59,6 +59,11 @@
 	private boolean isShow = true;
 	private int page = 1;
 	/**
+	 * True while a reload started by tapping the empty view is in flight, so its reply can say
+	 * when there is still nothing to show.
+	 */
+	private boolean isRetry = false;
+	/**
 	 * The same list object is given to the adapter and refilled by doConnect, so it must be
 	 * changed in place and never replaced.
 	 */
@@ -85,7 +90,25 @@
 			}
 		});
 
-		// Pull-up and scroll loading are both off, so only a pull-down starts a reload.
+		// The empty branch hides the pull container, so tapping the empty view is the only way
+		// to reload without leaving the screen. It stays disabled until its request finishes,
+		// so repeated taps do not queue duplicate requests.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					ToastUtil.showBottomtoast("check network");
+					return;
+				}
+				emptyView.setEnabled(false);
+				isRetry = true;
+				page = 1;
+				doConnect();
+			}
+		});
+
+		// Pull-up and scroll loading are both off, so only a pull-down or a tap on the empty
+		// view starts a reload.
 		refreshLayout.setPullLoadEnabled(false);
 		refreshLayout.setScrollLoadEnabled(false);
 
@@ -152,6 +175,9 @@
 						refreshLayout.onPullDownRefreshComplete();
 						refreshLayout.onPullUpRefreshComplete();
 
+						isRetry = false;
+						emptyView.setEnabled(true);
+
 						ToastUtil.showCentertoast("错误了...");
 						LogUtil.e("eee", "url : " + e.toString());
 
@@ -159,6 +185,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+
+						final boolean fromRetry = isRetry;
+						isRetry = false;
+						emptyView.setEnabled(true);
 
 						refreshLayout.onPullDownRefreshComplete();
 						refreshLayout.onPullUpRefreshComplete();
@@ -198,6 +228,12 @@
 
 								}
 
+								// A tap on the empty view always gets an answer, even when the
+								// reply leaves nothing to list.
+								if (fromRetry && toHelpLists.isEmpty()) {
+									ToastUtil.showBottomtoast("暂无帮带任务");
+								}
+
 							} catch (Exception e) {
 								LogUtil.e("e", "url : " + e.toString());
 							}
